The count and rate switchers in MeterStartTripView each spell out a full selection listener, and both must remember to refresh the start button after a pick. The two copies differ only in the presenter call and the flag they set. Express the shared behaviour once, so the button refresh cannot be forgotten in one of them. What the driver sees and what the presenter receives must stay the same.

The init block assigns an anonymous SwitcherScrollView.SelectionListener to each switcher. Both objects have the same shape: onItemSelected passes the value to the presenter, sets one flag to true and calls updateStartEnabled. Only the presenter call and the flag differ, and they sit under two levels of boilerplate. The refresh at the end is a rule for both switchers, yet it is written in each listener. If it were dropped from one of them, the button would stay disabled whenever that switcher was picked last. The count switcher is also looked up twice in a row, once for setValues and once for the listener.

I want a private generic function, selectionListener, that takes the part that varies as a lambda and returns a SelectionListener. Its onItemSelected runs the lambda and then calls updateStartEnabled. The order matters, because updateStartEnabled reads meterSelected and rateSelected, so the flag has to be set before the refresh. Each call site then holds only its presenter call and its flag. For the count switcher, a local val replaces the repeated lookup, and setValues still runs before the listener is assigned.

I considered moving the refresh into the flags themselves, with observable properties. That would also centralise it, but the two listener objects would remain, and they are most of the repetition. Folding the presenter calls into the helper does not work well either, because setPassengers takes the Int itself while setRate takes the id of a MeterListItem. I keep an object expression inside the helper instead of a lambda conversion, since the conversion depends on how SelectionListener is declared, and the object form is already used here. The type parameter is bounded by Any, which suits both Int and MeterListItem and keeps the value non-null, as in the present overrides.

Take a count of 3 picked first, followed by a rate, with both flags presumably false at the start. Today the first pick calls setPassengers(3), sets meterSelected and evaluates true && false, so the button is disabled. The second pick calls setRate with the rate's id, sets rateSelected and evaluates true && true, so the button is enabled. With the helper, the lambda makes the same presenter call and sets the same flag, and the refresh that follows computes the same two results. In the reverse order, the rate pick gives false && true and the count pick then enables the button.

Nothing changes for callers: the helper is private, and FragmentMeterBinding only holds the view as a MeterStartTripView. A test should pin down both pick orders, checking that the button is enabled only after the second pick. It should also check that a second pick on the same switcher still reaches the presenter with the new value, and that this alone does not enable the button.

@@ -41,29 +41,37 @@
         addView(contentLayout)
 
         // Passenger counts 1 to 4, each shown as a button labeled with its number.
-        findViewById<ButtonSwitcherView>(ViewIds.countSwitcher).setValues(listOf(1, 2, 3, 4))
-        findViewById<ButtonSwitcherView>(ViewIds.countSwitcher).listener =
-            object : SwitcherScrollView.SelectionListener<Int>{
-                override fun onItemSelected(value: Int) {
-                    presenter.setPassengers(value)
-                    meterSelected = true
-                    updateStartEnabled()
-                }
-            }
+        val countSwitcher = findViewById<ButtonSwitcherView>(ViewIds.countSwitcher)
+        countSwitcher.setValues(listOf(1, 2, 3, 4))
+        countSwitcher.listener = selectionListener<Int> { count ->
+            presenter.setPassengers(count)
+            meterSelected = true
+        }
 
         findViewById<RateButtonSwitcherView>(ViewIds.rateSwitcher).listener =
-            object : SwitcherScrollView.SelectionListener<MeterListItem> {
-                override fun onItemSelected(value: MeterListItem) {
-                    presenter.setRate(value.id)
-                    rateSelected = true
-                    updateStartEnabled()
-                }
+            selectionListener<MeterListItem> { rate ->
+                presenter.setRate(rate.id)
+                rateSelected = true
             }
 
         findViewById<TextView>(ViewIds.btnStartTrip).setOnClickListener {
             presenter.confirm()
         }
     }
+
+    /**
+     * Runs onSelected for each pick and then refreshes the start button, so onSelected has to set
+     * its flag but need not refresh the button itself.
+     */
+    private fun <T : Any> selectionListener(
+            onSelected: (T) -> Unit
+    ): SwitcherScrollView.SelectionListener<T> =
+        object : SwitcherScrollView.SelectionListener<T> {
+            override fun onItemSelected(value: T) {
+                onSelected(value)
+                updateStartEnabled()
+            }
+        }
 
     private fun updateStartEnabled() {
         // Example: picking a count and then a rate enables the button on the second pick, and the
